The drawing code for the date picker row spells out the whole slot bookkeeping for the text's constraint block inline, including a mutable untyped variable and an unchecked cast in the middle of the TextKt.c arguments. This buries what the row actually draws. Separate the remembering from the drawing, so that the row code works with a properly typed constraint block. Behaviour must stay exactly the same.

Between composer.A(580137414) and the matching composer.R(), the row code asks composer.S(iconReference) whether the reference changed and reads the slot with composer.B(). It builds a new ReferenceConstraints if either check calls for one, and stores it with composer.q. Because composer.B() gives no useful type, constrainBlock is a var that starts as whatever the slot held and may then be overwritten. The cast to Function1<ConstrainScope, Unit> only happens later, inside the scope.d call, so @Suppress("UNCHECKED_CAST") has to sit on the whole TextKt.c statement. The caching mechanics and the layout are interleaved, although the layout only needs one finished constraint block.

I move the check, the build, the store and the cast into a private function, rememberConstraints, which returns Function1<ConstrainScope, Unit>. The row code then holds a val, textConstraints, and passes it straight to scope.d. The suppression moves to the small function that contains the cast, so it no longer covers the arguments of TextKt.c, where it could hide an unrelated unchecked cast added later.

I leave composer.A(580137414) and composer.R() in the row code. The number identifies this one place, so putting it inside a function that takes any key would tie that function to a single caller without saying so. The function takes the key and a build lambda rather than creating ReferenceConstraints itself, which keeps it about remembering only. I make it inline, so passing the lambda does not cost an extra object each time the row is drawn.

The order of composer calls is what I must not disturb, since the composer probably matches its slots by position. composer.S still runs first and composer.B second, and both run on every pass through this code, because the result of composer.S is stored before the || is evaluated. Suppose the slot still holds the Composer.a.a() marker and composer.S returns false. Today the identity comparison is true, so a ReferenceConstraints is built, stored and cast; with the new function the same comparison leads to the same build and store, and the new block is returned. Now suppose the slot holds a block P and the reference is unchanged. Today constrainBlock stays P and composer.q is not called, and the new function returns P without calling build. If composer.S returns true while the slot holds P, both versions replace P with a new block.

No caller has anything to adapt to, because the new function is private and invoke keeps its signature. A test with a recording composer should pin down the sequence A, S, B, optionally q, then R, for the three cases of an empty slot, an unchanged reference and a changed reference. It should also check that the unchanged case hands scope.d the very same instance as before, since an equal but newly built block would mean that the remembering is broken.

@@ -37,20 +37,13 @@
             val textModifier = SizeKt.h(Modifier, 0.0f, 1, null)
             // Remembers the text constraints for as long as the icon reference stays the same
             composer.A(580137414)
-            val referenceChanged = composer.S(iconReference)
-            var constrainBlock = composer.B()
-            // Either a new icon reference or a slot that still holds the Composer.a.a() marker,
-            // compared by identity, builds a fresh ReferenceConstraints and passes it to
-            // composer.q.
-            if (referenceChanged || constrainBlock === Composer.a.a()) {
-                constrainBlock = ReferenceConstraints(iconReference)
-                composer.q(constrainBlock)
+            val textConstraints = rememberConstraints(composer, iconReference) {
+                ReferenceConstraints(iconReference)
             }
             composer.R()
-            @Suppress("UNCHECKED_CAST")
             TextKt.c(
                 _datePickedText,
-                scope.d(textModifier, include, constrainBlock as Function1<ConstrainScope, Unit>),
+                scope.d(textModifier, include, textConstraints),
                 textColor,
                 0L,
                 null,
@@ -93,4 +86,23 @@
             }
         }
     }
+
+    // Returns the constraint block held in the composer's slot. Either a new key or a slot that
+    // still holds the Composer.a.a() marker, compared by identity, calls build and passes the
+    // fresh block to composer.q. The caller opens and closes the surrounding group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        key: Any?,
+        build: () -> Function1<ConstrainScope, Unit>,
+    ): Function1<ConstrainScope, Unit> {
+        val keyChanged = composer.S(key)
+        val remembered = composer.B()
+        if (keyChanged || remembered === Composer.a.a()) {
+            val constraints = build()
+            composer.q(constraints)
+            return constraints
+        }
+        return remembered as Function1<ConstrainScope, Unit>
+    }
 }
